The Yaokan remote cleanup that follows a sub-device removal is harder to read than its rule, which is one remote per mac and rid, with everything else deleted. Simplify how repeats are recognised, so the rule is plain and safe to modify, while exactly the same remotes are kept and deleted.

The cleanup goes through the freshly read remote list and collects the remotes worth keeping in xemoteCtrlsSet. Despite its name, that is an ArrayList, so every remote with a mac triggers an inner scan over everything kept so far. The scan sets isContain, breaks, and then a second if decides whether to add and continue. Three levels of nesting and a flag express what is really a membership test on two strings, and the kept remotes serve only as carriers of their mac and rid.

I want a real set whose elements are the mac and rid pair. Set.add already answers whether the pair is new, so the scan, the flag and the second if collapse into one condition. Moving the scan into a helper method would flatten the nesting but keep the hand-written search. Joining the two strings into one key would need a separator that neither value can contain, so I prefer Arrays.asList, which compares element by element. The imports follow: ArrayList gives way to Arrays, HashSet and Set.

Matching has to stay as strict as it is. TextUtils.equals is case-sensitive and treats two nulls as equal, and list equality does the same for strings, so a null rid still matches another null rid. The empty-mac check stays first in the condition, so such remotes never enter the set and still fall through to deleteRcByUUID. The first remote of each pair in list order is still the survivor. The example comment speaks of a kept list, so its wording needs a small correction.

Take remotes with mac and rid m/1, m/1 and an empty mac. Today the first is added to the list, the second sets isContain and is deleted, and the third skips the check and is deleted. With the set, add returns true for the first, false for the second, and is never called for the third, so the same two are deleted. A test should pin that down, along with m/1 beside m/2, where both survive.

@@ -27,8 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量删除回调
@@ -128,27 +130,18 @@
                 // The remote list is read again after the deletions above, and the cleanup runs on
                 // that fresh list.
                 List<RemoteCtrl> remoteCtrls2 = Yaokan.instance().getRcList();
-                List<RemoteCtrl> xemoteCtrlsSet = new ArrayList<>();
+                Set<List<String>> keptMacAndRids = new HashSet<>();
                 if (remoteCtrls2 != null) {
                     // 同一mac和rid只保留一个遥控器，其余及无mac的删除
                     for (RemoteCtrl remoteCtrl : remoteCtrls2) {
-                        if (!TextUtils.isEmpty(remoteCtrl.getMac())) {
-                            boolean isContain = false;
-                            for (RemoteCtrl remoteCtrl1 : xemoteCtrlsSet) {
-                                if (TextUtils.equals(remoteCtrl1.getMac(), remoteCtrl.getMac()) && TextUtils.equals(remoteCtrl1.getRid(), remoteCtrl.getRid())) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isContain) {
-                                xemoteCtrlsSet.add(remoteCtrl);
-                                continue;
-                            }
+                        // add() returns false when a remote with this mac and rid is already kept.
+                        if (!TextUtils.isEmpty(remoteCtrl.getMac())
+                                && keptMacAndRids.add(Arrays.asList(remoteCtrl.getMac(), remoteCtrl.getRid()))) {
+                            continue;
                         }
 
                         // For example, with remotes A (mac m, rid 1), B (mac m, rid 1) and C
-                        // (empty mac), A goes into the kept list, while B matches A and C has no
+                        // (empty mac), A is the one kept, while B matches A and C has no
                         // mac, so both reach this delete.
                         Yaokan.instance().deleteRcByUUID(remoteCtrl.getUuid());
                     }
